A tutorial chapter that wants to keep the pre-round, game-over or revive step waiting has to override the callback and stash the release itself. Nothing ties that stash to the chapter's life: if the chapter is hidden first, the release is lost and the game stays stuck on that step.

Give the base chapter built-in support for holding any of these three steps, reacting when the game arrives at one, and letting it go on later. Hiding a chapter must let every step it still holds continue. Chapters that hold nothing must behave exactly as today.

The three gated callbacks here, `onPreRoundStarted`, `onPreGameOver` and `onPreRevive`, each receive a `Runnable` named `releaseCode` and call it on the spot. That is a sound default, because a chapter with no opinion should never delay the game. The comment on the first one also says what happens otherwise: an override that delays the call keeps the step waiting until it runs. So delaying is an intended use, but the class gives no help with it.

Today a chapter that wants to explain something before the game-over screen has to override the callback, keep the `Runnable` in a field of its own, and remember to run it later. The weak point is `hide()`, which is an empty body. `BaseScenario` calls `hide()` on its current chapter, and if that happens while a release is stashed, nothing in this class runs it. The step then waits for a callback that no longer has an owner.

One example with values makes this concrete. Suppose a subclass stores the `releaseCode` given to `onPreGameOver` with `victory` equal to false, planning to run it when a bubble is tapped. If `hide()` comes before the tap, the present body does nothing, the callback is run zero times, and the defeat never proceeds. With the new lines, the same chapter holds `PRE_GAME_OVER`, the callback goes into `waitingReleases`, and `hide()` runs it exactly once.

The second example is the ordinary chapter. `BaseScenario` creates a plain `ScenarioChapter`, which never asks to hold anything. When its `onPreRoundStarted` is called today, `releaseCode` runs before the method returns. Under the new lines `heldGates` is empty, so `passGate` takes its first branch and also runs `releaseCode` before returning. Its `hide()` walks three gates with nothing waiting and has no effect.

I could have left the callbacks alone and only documented that overriders must release in `hide()`. That repeats the same field, null check and clean-up in each chapter, and the failure is silent when one forgets. The three callbacks share one contract, so one small mechanism in the base class covers them. A single stored `Runnable` would not be enough, since the steps are distinct and a chapter may want to hold one while letting another through. Hence the `Gate` enum with one constant per step.

I keep two pieces of state apart: the gates a chapter wants closed, and the releases actually waiting at them. The distinction matters when the player is faster than the game. If a chapter holds `PRE_ROUND` and the player finishes the explanation before the round step arrives, `openGate` finds no waiting callback but still takes the gate out of `heldGates`. When the step arrives it passes straight through. With only a stored callback, that early opening would be lost and the step would wait forever.

Opening a gate is therefore also the end of the hold. A chapter that wants to stop every round has to call `holdGate` again each time. I prefer this over a permanent hold because forgetting to renew it means a missing explanation, while forgetting to cancel a permanent one means a frozen game. For a tutorial the first mistake is much the cheaper one.

In `openGate` the callback leaves the map before it runs. A release moves the game forward, and what follows may well come back into this same chapter, possibly at the same gate. If the entry were still there during the run, a nested opening would run it a second time. Removing first makes each stored release run at most once, whichever path gets to it.

Opening everything needs a little more care. Releasing the first step could lead the game directly to another one, and if that were still held it would park a new callback during the loop. Clearing `heldGates` before the loop means anything reached in the meantime passes immediately. In that case `passGate` also drops an older callback still waiting at the same gate, so the loop does not later release a step that a newer one has superseded.

The same rule applies when a held gate is reached twice, which a restart could plausibly cause. The map keeps only the newest release, and the older one is never run. Running both could start a round twice, and the older callback belongs to a step the game has already left. I state this in the comment on the private method, because it is a decision and not an accident of using a map.

A chapter also has to know when the step arrives, since that is the moment to draw on the layer. `onGateReached` supplies the gate and the `Layer` that came with the callback. It is called after the release is stored, so an implementation that decides there is nothing to explain can call `openGate` straight away and the step continues. The `victory` flag is not passed on; a chapter that needs it can still override `onPreGameOver`, look at the value and call the super method.

Compatibility rests on the signatures staying as they are. A subclass that overrides one of the three callbacks completely never reaches the new code, and one that calls super without holding a gate gets the synchronous release it gets now. The catch is a subclass that both holds gates and overrides `hide()`: it must call `super.hide()`, or the safety is gone. The comment says so. Existing overrides that skip super lose nothing, as they hold nothing through this class.

Because `hide()` opens everything, holds set in a constructor would last only until the first time the chapter is hidden. I point subclasses to `show()` as the place to set them. One thing still has to be checked in `BaseScenario`: a release run from `hide()` continues the game synchronously, probably before the next chapter is in place, so the events that follow may still reach the outgoing one. That is harmless for the gates, which are all open by then.

Tests should pin down a few things with a small subclass and a counting `Runnable`. With no hold, each of the three callbacks runs its release once before returning. With a hold, the count stays at zero until the matching gate is opened, then becomes one, and opening again leaves it at one. Opening before arrival lets the step through. Hiding with two gates waiting releases both, and a second arrival at a held gate leaves only the later callback to run.

@@ -1,9 +1,10 @@
 /*
  * Provides a base TutorialSequencer in which every event callback does nothing and every gated
- * hook runs its release callback at once. Subclasses override only the events they need. It also
- * carries the skippedAfterOneClickOnScenario flag, set once through a constructor, along with
- * empty show and hide hooks. Both removal queries return false, and getScenario returns a fixed
- * league scenario.
+ * hook runs its release callback at once, unless the chapter holds that gate. A held step waits
+ * until the chapter opens the gate or is hidden. Subclasses override only the events they need.
+ * It also carries the skippedAfterOneClickOnScenario flag, set once through a constructor, along
+ * with an empty show hook and a hide hook that opens all gates. Both removal queries return
+ * false, and getScenario returns a fixed league scenario.
  */
 package com.galrovel.hairdash.game.main.tutorial;
 
@@ -18,6 +19,11 @@
 import com.galrovel.hairdash.utilities.BiConsumer;
 import com.galrovel.hairdash.utilities.scene2d.Layer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ScenarioChapter implements TutorialSequencer{
 
     /**
@@ -27,6 +33,25 @@
     protected boolean skippedAfterOneClickOnScenario;
 
     /**
+     * The steps of the game that wait for a release callback before they go on.
+     */
+    protected enum Gate {
+        PRE_ROUND,
+        PRE_GAME_OVER,
+        PRE_REVIVE
+    }
+
+    /**
+     * The gates this chapter keeps closed. It is empty unless a subclass calls holdGate.
+     */
+    private final Set<Gate> heldGates = EnumSet.noneOf(Gate.class);
+
+    /**
+     * The release callbacks of the steps that are waiting at a held gate.
+     */
+    private final Map<Gate, Runnable> waitingReleases = new EnumMap<>(Gate.class);
+
+    /**
      * The no-argument constructor leaves the flag on.
      */
     protected ScenarioChapter(){
@@ -42,11 +67,67 @@
     }
 
     /**
-     * show and hide are empty public hooks for subclasses to fill in.
+     * show is an empty public hook for subclasses to fill in. It is the place to call holdGate,
+     * since hide opens every gate again.
      */
     public void show() {
     }
+
+    /**
+     * Lets every step still held by this chapter go on. An override in a chapter that holds gates
+     * must call super.hide().
+     */
     public void hide() {
+        openAllGates();
+    }
+
+    /**
+     * Makes the next step that reaches the gate wait until the gate is opened.
+     */
+    protected void holdGate(Gate gate) {
+        heldGates.add(gate);
+    }
+
+    /**
+     * Ends the hold and runs the waiting release, if any. When the step has not arrived yet, it
+     * will pass without waiting.
+     */
+    protected void openGate(Gate gate) {
+        heldGates.remove(gate);
+        // Removed before it runs, because the release may lead back into this chapter.
+        Runnable releaseCode = waitingReleases.remove(gate);
+        if (releaseCode != null) {
+            releaseCode.run();
+        }
+    }
+
+    protected void openAllGates() {
+        // Cleared first, so that a step reached during a release is not held again.
+        heldGates.clear();
+        for (Gate gate : Gate.values()) {
+            openGate(gate);
+        }
+    }
+
+    /**
+     * Called when a step starts waiting at a held gate, with the layer of that step. It may call
+     * openGate directly.
+     */
+    protected void onGateReached(Gate gate, Layer layer) {
+    }
+
+    /**
+     * Runs releaseCode at once, or keeps it if the gate is held. Only the newest release of a
+     * gate counts; an older one still waiting there is dropped.
+     */
+    private void passGate(Gate gate, Layer layer, Runnable releaseCode) {
+        if (!heldGates.contains(gate)) {
+            waitingReleases.remove(gate);
+            releaseCode.run();
+            return;
+        }
+        waitingReleases.put(gate, releaseCode);
+        onGateReached(gate, layer);
     }
 
     @Override
@@ -80,12 +161,12 @@
     }
 
     /**
-     * Runs releaseCode synchronously. An override that delays the call keeps the pre-round step
-     * waiting until it runs.
+     * Runs releaseCode synchronously unless PRE_ROUND is held. The pre-round step waits until
+     * releaseCode runs.
      */
     @Override
     public void onPreRoundStarted(Layer preRoundStarted, Runnable releaseCode) {
-        releaseCode.run();
+        passGate(Gate.PRE_ROUND, preRoundStarted, releaseCode);
     }
 
     @Override
@@ -122,11 +203,11 @@
     }
 
     /**
-     * The game-over release runs at once for both victory and defeat.
+     * The game-over release runs at once unless PRE_GAME_OVER is held, for both victory and defeat.
      */
     @Override
     public void onPreGameOver(Layer gameOverLayer, boolean victory, Runnable releaseCode) {
-        releaseCode.run();
+        passGate(Gate.PRE_GAME_OVER, gameOverLayer, releaseCode);
     }
 
     @Override
@@ -145,11 +226,11 @@
     }
 
     /**
-     * Releases the revive step immediately unless a subclass holds it.
+     * Releases the revive step immediately unless PRE_REVIVE is held.
      */
     @Override
     public void onPreRevive(Layer preReviveLayer, Runnable releaseCode) {
-        releaseCode.run();
+        passGate(Gate.PRE_REVIVE, preReviveLayer, releaseCode);
     }
 
     @Override
